A VLESS server can only be turned into a JSON outbound today. It cannot be written out as, or read from, the vless:// share link that people paste between clients. Importing a server therefore means copying its host, port, uuid, transport, TLS, SNI, websocket and gRPC settings by hand, and exporting one means doing the reverse. I want a config to produce its share link and to be rebuilt from one. The link should carry the same fields toUri uses for each transport. Links that are malformed or unsupported should be rejected with a clear error rather than quietly mis-read.

The class has one output path, toUri. Despite its name it returns a JSON outbound. It branches on transportNetwork.ordinal(). Ordinal 0 builds vnext settings with stream settings from SNI and the TLS flag. Ordinal 1 passes host, port, uuid, wsPath, wsHeaderHost, tls and SNI to V2rayJson.websocketConfig. Ordinal 2 builds gRPC stream settings from grpcServiceName. Any other ordinal throws NoWhenBranchMatchedException. Nothing turns the endpoint into the compact link form, and nothing builds a VLessConfig from text. The only entry points are the three constructors and create. Elsewhere in the program, VLessConfig.create is fed from a blank config plus selected transport settings, so a parsed link can end in the same call.

I want two members. The first is an instance method, toShareLink, that writes the fields as a vless:// link. The second is a static factory, fromShareLink, that reads one back. I keep toUri exactly as it is, because the tunnel configs and the serializer depend on the JSON and on the field layout. The new link is only an extra rendering and adds no stored state. There is no new field, so equals, hashCode, toString, the deserialization bitmask constructor and the childSerializers table are untouched.

For writing, I follow the ordinal mapping toUri already uses rather than inventing names per enum constant. Ordinal 0 becomes type=tcp, ordinal 1 becomes type=ws and ordinal 2 becomes type=grpc. Any other ordinal throws NoWhenBranchMatchedException, the same way toUri does. The query always carries encryption=none, the type, and security=tls or security=none from the tls flag. sni is added only when serverNameIndication is non-empty. path and host are added only for ordinal 1 and only when non-empty. serviceName is added only for ordinal 2 and only when non-empty. mux=1 is added only when mux is true. Keeping the transport-specific fields tied to the same ordinals as toUri means the link never carries settings that toUri would ignore. The javadoc on transportNetwork currently says it decides which fields toUri reads, so I extend that sentence to cover toShareLink.

Take a config with host "srv", port 443, uuid "id-1", the Websocket transport, tls true, serverNameIndication "srv", mux false, wsPath "/ray", wsHeaderHost "" and grpcServiceName "". Today the only output is the JSON from websocketConfig. With the new method the result is vless://id-1@srv:443?encryption=none&type=ws&security=tls&sni=srv&path=%2Fray. The empty header host and the false mux leave no trace. A second config with host "srv", port 8443, uuid "id-2", the ordinal 2 transport, tls false, serverNameIndication "" and grpcServiceName "svc" gives vless://id-2@srv:8443?encryption=none&type=grpc&security=none&serviceName=svc.

Encoding needs care. uuid, SNI, path, header host and service name can contain characters that have meaning in a URI, such as "/", "?", "&", "#" or spaces. A small encodeComponent helper runs URLEncoder.encode with UTF-8 and turns "+" into "%20", so spaces survive readers that do not treat "+" as a space. A matching decodeComponent uses URLDecoder. Android lacks the Charset overloads at lower API levels, so both helpers take the charset by name and wrap the impossible UnsupportedEncodingException in an IllegalStateException. That keeps toShareLink free of checked exceptions. A host containing ':' is an IPv6 literal, so it is wrapped in brackets before the port is appended.

For reading, I use java.net.URI rather than splitting the string by hand. URI already separates user info, host, port, query and fragment. It keeps brackets around IPv6 hosts, and it returns a null host when the authority is not a valid server authority. First I check the scheme case-insensitively against the same "vless://" prefix the writer uses, so a vmess or trojan link fails early with a clear message. A URISyntaxException becomes an IllegalArgumentException. A missing user info, a null host or a port of -1 also raises IllegalArgumentException, because the class has no sensible default for a link that names no server. Brackets are stripped from the host so the stored host matches what the primary constructor would receive from a user.

Query parsing splits on '&' and then on the first '='. Empty pieces are skipped and unknown keys are ignored. encryption, a fragment used as a display name, and flow are common in links and have no field here. type defaults to tcp when absent. security=tls sets tls. An empty or "none" value leaves it false. Any other security value, such as a reality or xtls mode this class cannot express, is rejected instead of being silently downgraded. mux is read as true for "1" or "true", so the link the writer produces round-trips.

The transport mapping mirrors the writer. tcp maps to TransportNetwork.values()[0], ws maps to TransportNetwork.Websocket and grpc maps to values()[2]. Any other type throws. That relies on TransportNetwork probably being an enum whose first three constants are the plain, websocket and gRPC transports. toUri's own ordinal branches depend on the same order, so I keep both sides in that one convention and do not guess constant names.

The parsed values go through create, not a constructor. Every string I pass is non-null, because each field starts from an empty string and only decoded values replace it. The parameter checks will therefore pass, and callers get a fully checked object. The missing-field defaults I choose are tls false and transport tcp. These differ on purpose from the deserialization constructor, where an absent field means Websocket and tls true. A link without a security parameter conventionally means no TLS, and reading it as TLS would make the client fail against a plain server.

Some edge cases remain. A uuid that is itself percent-encoded in the link is decoded from getRawUserInfo, so the stored uuid is the plain text. A malformed percent escape in any value makes the URI constructor throw URISyntaxException, which becomes IllegalArgumentException and fits the documented failure mode. A port above 65535 in a link is not rejected by URI's authority parsing, which does not range-check the port, so create receives it as it is. toShareLink itself has no range check, just as the primary constructor has none. path and host are read regardless of type, since they are harmless for other transports.

Round-tripping is not lossless in every case, and I accept that. A config with ordinal 0 that still holds a wsPath loses it in the link. That matches toUri, which ignores wsPath for that ordinal, so the rebuilt config produces the same outbound JSON. Both example configs above come back equal under the existing equals after a write and read. Their dropped fields were empty or false already, and the parser defaults them to those same values.

The remaining edits are small. I add five java.net and java.io imports next to the JSONException import. I add one private constant for the scheme prefix so writer and reader cannot drift. I add a sentence to the class header comment so it no longer says the class only produces JSON through toUri. No existing method, parameter order or default changes. The VLessConfig(null, 0, null, null, false, null, null, null, null, 1023) calls in the tunnel configs and their serializer keep compiling and producing the same empty server.

Tests should pin down a few things. The exact link string for each of the three transports, including that ws fields are omitted for grpc and vice versa. Bracketing of an IPv6 host, and unbracketing on read. Percent-encoding of a path containing "/" and a space as %2F and %20. That a link with no query yields tcp, tls false and empty strings. That security=reality, an unknown type, a non-vless scheme and a link without a port each raise IllegalArgumentException. And that writing then reading returns an object equal to the original for configs whose transport-irrelevant fields are empty.

The design keeps the link and the JSON consistent by deriving both from the same ordinal convention. It adds no persisted state, so the serializer's field count and bit positions stay valid. Invalid input fails loudly at the factory instead of producing a half-filled server that would only fail later when toUri runs.

@@ -5,7 +5,8 @@
  * delegates to the checked constructor. The checked constructor, also reached through create,
  * rejects null strings and a null transport. equals, hashCode and toString cover the fields, the
  * getters expose them through ServerConfig, and toUri picks the JSON shape from the transport's
- * ordinal.
+ * ordinal. toShareLink writes the same endpoint as a vless:// share link, and fromShareLink reads
+ * such a link back through create.
  */
 package app.model.v2ray;
 
@@ -19,6 +20,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import org.json.JSONException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class VLessConfig implements ServerConfig {
 
@@ -26,13 +32,16 @@
 
     // Lazily created serializers per field; only transportNetwork needs one
     public static final Lazy[] childSerializers;
+
+    // Scheme prefix of the links written by toShareLink and accepted by fromShareLink
+    private static final String SHARE_LINK_SCHEME = "vless://";
 
     public final String host;
     public final int port;
     public final String uuid;
     /**
-     * transportNetwork decides which optional fields toUri reads: wsPath and wsHeaderHost only for
-     * ordinal 1, grpcServiceName only for ordinal 2.
+     * transportNetwork decides which optional fields toUri and toShareLink read: wsPath and
+     * wsHeaderHost only for ordinal 1, grpcServiceName only for ordinal 2.
      */
     public final TransportNetwork transportNetwork;
     public final boolean tls;
@@ -157,6 +166,81 @@
         Checks.requireParameter("wsHeaderHost", wsHeaderHost);
         Checks.requireParameter("grpcServiceName", grpcServiceName);
         return new VLessConfig(host, port, uuid, transportNetwork, tls, serverNameIndication, mux, wsPath, wsHeaderHost, grpcServiceName);
+    }
+
+    /**
+     * Reads a vless:// share link. type picks the transport (tcp when absent), security=tls turns
+     * TLS on (off when absent or none), and sni, path, host, serviceName and mux fill the other
+     * fields; unknown keys are ignored. A link that cannot be read throws IllegalArgumentException.
+     */
+    public static VLessConfig fromShareLink(String link) {
+        Checks.requireParameter("link", link);
+        if (!link.regionMatches(true, 0, SHARE_LINK_SCHEME, 0, SHARE_LINK_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a vless share link: " + link);
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed vless share link: " + link, e);
+        }
+        String rawUuid = uri.getRawUserInfo();
+        String linkHost = uri.getHost();
+        int linkPort = uri.getPort();
+        if (rawUuid == null || linkHost == null || linkPort < 0) {
+            throw new IllegalArgumentException("vless share link needs uuid, host and port: " + link);
+        }
+        if (linkHost.startsWith("[") && linkHost.endsWith("]")) {
+            linkHost = linkHost.substring(1, linkHost.length() - 1);
+        }
+        String type = "tcp";
+        boolean linkTls = false;
+        String sni = "";
+        String path = "";
+        String headerHost = "";
+        String serviceName = "";
+        boolean linkMux = false;
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+                if (key.equals("type")) {
+                    type = value;
+                } else if (key.equals("security")) {
+                    if (!value.isEmpty() && !value.equals("none") && !value.equals("tls")) {
+                        throw new IllegalArgumentException("Unsupported vless security: " + value);
+                    }
+                    linkTls = value.equals("tls");
+                } else if (key.equals("sni")) {
+                    sni = value;
+                } else if (key.equals("path")) {
+                    path = value;
+                } else if (key.equals("host")) {
+                    headerHost = value;
+                } else if (key.equals("serviceName")) {
+                    serviceName = value;
+                } else if (key.equals("mux")) {
+                    linkMux = value.equals("1") || value.equalsIgnoreCase("true");
+                }
+            }
+        }
+        // Same ordinal convention as toUri: 0 plain, 1 websocket, 2 gRPC
+        TransportNetwork network;
+        if (type.equals("tcp")) {
+            network = TransportNetwork.values()[0];
+        } else if (type.equals("ws")) {
+            network = TransportNetwork.Websocket;
+        } else if (type.equals("grpc")) {
+            network = TransportNetwork.values()[2];
+        } else {
+            throw new IllegalArgumentException("Unsupported vless transport: " + type);
+        }
+        return create(linkHost, linkPort, decodeComponent(rawUuid), network, linkTls, sni, linkMux, path, headerHost, serviceName);
     }
 
     @Override
@@ -306,4 +390,57 @@
         // the TLS flag alone.
         return V2rayJson.stringify(V2rayJson.outbound("vless", V2rayJson.vnextSettings(targetPort, targetHost, userId), V2rayJson.streamSettings(serverName, useTls)));
     }
+
+    /**
+     * Writes the endpoint as a vless:// share link. The transport type follows the ordinals of
+     * toUri, empty optional values are left out, and mux appears only when it is on.
+     */
+    public final String toShareLink() {
+        int ordinal = this.transportNetwork.ordinal();
+        String type;
+        if (ordinal == 0) {
+            type = "tcp";
+        } else if (ordinal == 1) {
+            type = "ws";
+        } else if (ordinal == 2) {
+            type = "grpc";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String linkHost = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        StringBuilder link = new StringBuilder(SHARE_LINK_SCHEME).append(encodeComponent(this.uuid)).append('@').append(linkHost)
+                .append(':').append(this.port).append("?encryption=none&type=").append(type).append("&security=").append(this.tls ? "tls" : "none");
+        if (!this.serverNameIndication.isEmpty()) {
+            link.append("&sni=").append(encodeComponent(this.serverNameIndication));
+        }
+        if (ordinal == 1 && !this.wsPath.isEmpty()) {
+            link.append("&path=").append(encodeComponent(this.wsPath));
+        }
+        if (ordinal == 1 && !this.wsHeaderHost.isEmpty()) {
+            link.append("&host=").append(encodeComponent(this.wsHeaderHost));
+        }
+        if (ordinal == 2 && !this.grpcServiceName.isEmpty()) {
+            link.append("&serviceName=").append(encodeComponent(this.grpcServiceName));
+        }
+        if (this.mux) {
+            link.append("&mux=1");
+        }
+        return link.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
